`drawGoogleMark` falls apart when the draw area is not square. The ring of arcs sits against the top-left corner, while the bar is placed from the middle of the whole area, so the two no longer form a "G". The mark should keep its proportions and sit centred in any area. Square areas must look exactly as they do today.

`drawGoogleMark` mixes two frames of reference. The stroke, `arcSize` and `topLeft` all come from `size.minDimension`, so the arcs always lie in a square anchored at the area's origin. The bar's offset and width come from `size.width` and `size.height`, so the bar follows the full rectangle. The two frames coincide only when width equals height, which is also the only case the 40 by 40 example in the comment describes. Nothing in the function requires a square area, and its KDoc says the mark fills the draw area.

An area of 60 by 40 shows the fault. The stroke is 8.8, `topLeft` is (4.4, 4.4) and `arcSize` is 31.2 square, so the ring's centre is at (20, 20) and its outer edge ends at x = 40. The bar, however, starts at x = 30 and is 30 wide, so it begins well to the right of the ring's centre and sticks out 20 units past the ring. In a 40 by 60 area the bar has the right width, but its middle line is at y = 30 while the ring's centre is at y = 20, so the bar hangs too low.

I want one square that both parts share. Its side is `size.minDimension`, and its `left` and `top` are half of what remains in each direction. The arcs' `topLeft` becomes that corner plus the inset, and the bar starts at the square's centre and is half a side wide. For 60 by 40, `left` is 10 and `top` is 0, so the ring's centre moves to (30, 20) and the bar runs from x = 30 to x = 50, exactly to the ring's outer edge. For 40 by 60, `top` is 10, the ring's centre is (20, 30), and the bar keeps its present position, which is now the correct one.

A smaller fix would be to measure only the bar from the square in the corner. That would make the shape whole again but leave it pushed to one side of a wide or tall area, which is hardly what a caller placing a logo expects. Stretching the arcs to fill the rectangle would distort the mark. Centring keeps the proportions, and the `drawArc` calls can stay as they are because they already take `topLeft` and `arcSize`. The KDoc and both geometry comments speak of the area where they will now mean the square, so their wording has to change too.

For a square area, `left` and `top` are exactly zero and the side equals both width and height, so every offset and size keeps its present value. On 40 by 40 the bar still starts at (20, 15.6) and measures 20 by 8.8. A test could render the mark into 40 by 40, 60 by 40 and 40 by 60 bitmaps, and check that the last two contain the square rendering shifted by 10 units along the longer side, with the margins left unpainted.

@@ -43,14 +43,21 @@
     }
 }.build()
 
-/** The Google "G": four coloured arcs and the bar, filling the draw area. */
+/**
+ * The Google "G": four coloured arcs and the bar. It fills the largest square that fits the draw
+ * area, and that square is centred, so a wide or tall area keeps equal margins on both sides.
+ */
 fun DrawScope.drawGoogleMark() {
-    // Everything scales from the smaller side. On a 40 by 40 area the stroke is 8.8, and the arcs
-    // sit on a 31.2 square inset by 4.4, so the stroke's outer edge touches the area's edge.
-    val stroke = size.minDimension * 0.22f
+    // The square that arcs and bar share. On a square area it is the area itself.
+    val side = size.minDimension
+    val left = (size.width - side) / 2
+    val top = (size.height - side) / 2
+    // Everything scales from the square's side. On a side of 40 the stroke is 8.8, and the arcs
+    // sit on a 31.2 square inset by 4.4, so the stroke's outer edge touches the square's edge.
+    val stroke = side * 0.22f
     val inset = stroke / 2
-    val arcSize = Size(size.minDimension - stroke, size.minDimension - stroke)
-    val topLeft = Offset(inset, inset)
+    val arcSize = Size(side - stroke, side - stroke)
+    val topLeft = Offset(left + inset, top + inset)
     // Angles are in degrees, clockwise from three o'clock. The arcs span -150 to -45, 150 to 210,
     // 45 to 150 and -10 to 45, so the ring is closed everywhere except between -45 and -10, the
     // G's opening.
@@ -58,11 +65,11 @@
     drawArc(Color(0xFFFBBC05), 150f, 60f, false, topLeft, arcSize, style = Stroke(stroke))
     drawArc(Color(0xFF34A853), 45f, 105f, false, topLeft, arcSize, style = Stroke(stroke))
     drawArc(Color(0xFF4285F4), -10f, 55f, false, topLeft, arcSize, style = Stroke(stroke))
-    // The bar starts at the area's centre and runs to its right edge. It is as thick as the stroke
-    // and centred on the middle line.
+    // The bar starts at the square's centre, which is also the ring's, and runs to the square's
+    // right edge. It is as thick as the stroke and centred on the middle line.
     drawRect(
         Color(0xFF4285F4),
-        Offset(size.width / 2, size.height / 2 - stroke / 2),
-        Size(size.width / 2, stroke),
+        Offset(left + side / 2, top + side / 2 - stroke / 2),
+        Size(side / 2, stroke),
     )
 }
